The entry set of a map view can be cleared, but it cannot remove a single entry. Both remove and removeAll throw UnsupportedOperationException. Callers should be able to drop a specific key/value entry, or a batch of them, through the entry set, as the key set already allows.

In the entry view, remove and removeAll go straight to throwing UnsupportedOperationException. That is odd, since the same view already supports clear and addAll. The key view also shows that removal through this class is safe: it finds the index with indexOfKey and calls removeAt on the backing MapBase. So the entry view rejects these calls out of choice, not because it lacks a way to do them.

An entry should only be removed when it really matches. I will reuse contains rather than compare keys and values again myself. contains already returns false for anything that is not a Map.Entry. It also requires the key to be present and the stored value to be the same reference or equal. If contains passes, I look up the index of the entry's key and pass it to removeAt. For removeAll I call remove on each element and compare getSize before and after, the same way addAll reports a change. I do not route the removals through getMap the way the key view's removeAll does, because backing.remove works on keys and would ignore the entry's value.

One Java detail matters here. The switch cases share one scope, and the default branches already declare base, e, backing, size and it. So the new entry-view code must use different names, the way hashCode uses base2 and containsAll uses it2. A non-entry argument to remove now returns false instead of throwing, because contains filters it out. The header comment lists remove and removeAll among the unsupported operations, so it must be corrected. add, retainAll and the toArray forms still throw.

Take a map holding "a" mapped to 1. Today, remove with an entry ("a", 1) throws UnsupportedOperationException. After the change it returns true and the map is empty. remove with ("a", 2) returns false and leaves the map alone. removeAll with a list of ("a", 1) and ("b", 5) returns true and removes only "a". Tests should cover these cases, a non-entry argument, and removeAll with an empty collection returning false.

@@ -2,9 +2,9 @@
  * Set view over a MapBase that acts as the entry set when kind is 0 and as the key set otherwise.
  * Reads and removals go straight to the backing MapBase through getSize, indexOfKey, getEntry and
  * removeAt, so changes show both ways and the view keeps no copy. The entry view supports addAll,
- * clear and lookups. It throws UnsupportedOperationException for add, remove, removeAll, retainAll
- * and both toArray forms. The key view rejects add and addAll but supports removal and array
- * export.
+ * clear, lookups, and remove and removeAll of matching entries. It throws
+ * UnsupportedOperationException for add, retainAll and both toArray forms. The key view rejects add
+ * and addAll but supports removal and array export.
  */
 package app.core;
 
@@ -213,7 +213,13 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // An entry is removed only when contains matches it: the key is present and the
+                // stored value is the same reference or equals the entry value.
+                if (!contains(obj)) {
+                    return false;
+                }
+                this.map.removeAt(this.map.indexOfKey(((Map.Entry) obj).getKey()));
+                return true;
             default:
                 MapBase base = this.map;
                 int e = base.indexOfKey(obj);
@@ -230,7 +236,13 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Removes each matching entry; true when the size changed.
+                int before = this.map.getSize();
+                Iterator it2 = collection.iterator();
+                while (it2.hasNext()) {
+                    remove(it2.next());
+                }
+                return before != this.map.getSize();
             default:
                 Map backing = this.map.getMap();
                 int size = backing.size();
